FlowDelegateImpl lets the current screen position run past the total number of screens, both when moving forward and when restoring saved state, and says nothing about it. The wrong progress is then hard to trace back. Log a warning whenever either operation leaves the position beyond the total, with enough state to explain how it happened. Progress values and navigation must stay exactly as they are.

Apart from reset, which sets it to 0, two operations move screenIndex. updateProgress adds 1 + skipScreensBy and pushes the result onto screenPositionStack, and restoreScreenState takes the last entry of the stack it is given, or 0 if that stack is empty. Neither compares the result with totalScreens. A skip count that is too large, or a stack restored with the wrong total, therefore produces an impossible position in silence. The total and the skip count both come from callers such as BaseInstallationPresenterV2Impl, which forwards them unchanged, so the delegate is the first place where the two can be compared.

I want the check right after each of these assignments, in one private helper that both operations share. Checking inside isProgressValid would be weaker: it only tests totalScreens > 0, so it accepts position 8 of 6, and by the time someone asks, the skip count that caused the jump is gone. Clamping screenIndex or throwing would change what callers get today, and the task is only to make the fault visible. java.util.logging is enough for this and brings in no new dependency. A plain string passed to warning also avoids the supplier overloads, which older Android versions lack.

Take a total of 6, a position of 5 and updateProgress(true, 2). Today screenIndex becomes 8, 8 is pushed, and nothing else happens. With the check, the same values are stored, and a warning says that the position is past the last screen after moving on from screen 5 with skipScreensBy=2. It also carries the total, the whole stack and currentLayoutAddedDynamically. Restoring a total of 0 with the stack [1, 2, 3] still gives position 3, but now logs that the flow has no total. That is a different fault from a bad skip count, and the comment on isProgressValid already describes it for a recreated process, so the message separates the two causes.

The boundary matters. Position 6 of 6 is the legitimate last screen, so only a position strictly greater than the total may warn. Restoring an empty stack with a total of 0 gives 0 against 0 and stays quiet, as does updateProgress with shouldUpdateProgress set to false, because nothing moves. A flow that keeps going past its end warns on every further step, which I accept because each line shows a new position. If some caller moves forward first and raises the total afterwards, probably for a dynamically added layout, it will log a warning for a passing state; the flag in the message helps to recognise that case, and the call order still has to be checked.

A test can attach a handler to the logger named after FlowDelegate and count records. It should pin down no record at 6 of 6, one warning at 8 of 6 that mentions the previous position and the skip count, and one for the restored stack without a total. In each case it should also assert that screenIndex and screenPositionStack hold the same values as they do today.

@@ -1,4 +1,9 @@
 package flow
+
+import java.util.logging.Logger
+
+// Named after the interface, so that the log can be filtered without knowing the implementation.
+private val logger = Logger.getLogger(FlowDelegate::class.java.name)
 
 /**
  * Progress through a multi-screen flow: how many screens it has, which one shows, and the stack of
@@ -44,6 +49,7 @@
         this.totalScreens = totalScreens
         this.screenPositionStack = screenPositionStack
         screenIndex = screenPositionStack.lastOrNull() ?: 0
+        warnIfPastTotal("restoring the screen state")
     }
 
     override fun setCurrentLayoutAddedDynamically(isCurrentLayoutAddedDynamically: Boolean) {
@@ -64,9 +70,28 @@
     // Moving forward counts the shown screen and any screens the flow skips over.
     override fun updateProgress(shouldUpdateProgress: Boolean, skipScreensBy: Int) {
         if (shouldUpdateProgress) {
+            val previousIndex = screenIndex
             screenIndex += 1 + skipScreensBy
             screenPositionStack.addLast(screenIndex)
+            warnIfPastTotal("moving on from screen $previousIndex with skipScreensBy=$skipScreensBy")
         }
+    }
+
+    // Logs a position that the total cannot account for; the progress itself stays as it is.
+    private fun warnIfPastTotal(action: String) {
+        if (screenIndex <= totalScreens) return
+        val cause = if (isProgressValid()) {
+            "the position is past the last screen"
+        } else {
+            "the flow has no total"
+        }
+        logger.warning(
+            "Flow progress is out of range after $action: $cause (" +
+                "screenIndex=$screenIndex, " +
+                "totalScreens=$totalScreens, " +
+                "screenPositionStack=$screenPositionStack, " +
+                "currentLayoutAddedDynamically=$currentLayoutAddedDynamically)"
+        )
     }
 
     // A flow whose totals were lost (the process was recreated) has no screens left to count.
